The step that combines a release bundle, a list item and an availability into a next-release result always uses the one shared mapping. A screen that needs the same three inputs presented differently has to repeat the whole combining step. Let whoever creates the step optionally choose the mapping it uses. Existing creation code must keep compiling and keep getting the shared mapping.

Today invokeSuspend takes its mapper straight from AccessFactory.nextReleaseMapper, and the only inputs the object carries are the bundle, the item and the availability. The constructor accepts an arity and a continuation, so there is no point at which a creator can say which mapping to apply. Anyone wanting another result from the same inputs has to write a second class that does the same casting and wrapping, or replace the shared mapper for everybody.

The choice belongs at construction. The four arguments of invoke are already spoken for by the three inputs and the continuation, and a Function4 has no room for a fifth. A public mutable field, like the three input fields, would also work, but those are filled in anew for each call, whereas the mapper is a setting of the object and should not change under a running call. So I want a private final field set by a second constructor, which takes the mapper as a NullableProperty, the type invokeSuspend already works with. The existing two-argument constructor delegates to it with null, and null means the shared mapper.

The easy thing to miss is invoke. It does not run on the object it is called on; it builds a new LoadNextReleaseLambda for each call and copies the inputs into that. If it kept using the two-argument constructor, a chosen mapper would be lost without any error and the shared one would be applied. The fresh instance therefore has to receive the mapper of the object that creates it. Sharing one mapper across those instances is no new risk in kind, since the shared mapper is already used by every call.

Take an object built with 4 and a continuation. Its invoke reads AccessFactory.nextReleaseMapper now, and it still does so afterwards, because its mapper field is null and so is that of the instance it creates. Now take one built with 4, a continuation and a mapper M. At present that cannot be expressed at all; afterwards invoke passes M to the new instance, and invokeSuspend picks M without reading AccessFactory.nextReleaseMapper. I resolve the fallback in invokeSuspend and not in the constructor, so the shared mapper is still read at the time of the call, as it is today.

A chosen mapper has to accept the same arguments in the same order, availability first and container second, and the constructor's comment should say so, since the raw type does not enforce it. The class comment also needs to mention the choice. A test should go through invoke, not invokeSuspend alone, because that is where the mapper could get lost: one case with a distinct mapper expecting its result, one with the two-argument constructor expecting the shared mapping, and two calls on one object to show that both use the chosen mapper.

@@ -2,7 +2,8 @@
  * Combines a release bundle, a list item and a release availability into the mapped next-release
  * result. invoke builds a fresh instance holding the three inputs and runs invokeSuspend at once.
  * invokeSuspend wraps the bundle and the item in a NextReleaseAvailabilityContainer and passes it,
- * together with the availability, to the shared nextReleaseMapper function.
+ * together with the availability, to the mapper chosen at construction, or to the shared
+ * nextReleaseMapper function when none was chosen.
  */
 package app.release;
 
@@ -25,10 +26,22 @@
    public ReleaseBundle releaseState;
    public ListItem listItem;
    public ReleaseAvailability releaseAvailability;
+   // Null stands for the shared AccessFactory.nextReleaseMapper.
+   private final NullableProperty customMapper;
 
    // The int is the arity; 4 counts the three inputs plus the continuation.
    public LoadNextReleaseLambda(int $completion, Continuation continuation) {
+      this($completion, continuation, null);
+   }
+
+   /*
+    * Same as above, but maps with customMapper in place of the shared mapper. Its function must
+    * accept the ReleaseAvailability first and the NextReleaseAvailabilityContainer second.
+    * Passing null selects the shared mapper.
+    */
+   public LoadNextReleaseLambda(int $completion, Continuation continuation, NullableProperty customMapper) {
       super($completion, continuation);
+      this.customMapper = customMapper;
    }
 
    @Override
@@ -37,8 +50,9 @@
       ListItem listItem = (ListItem) p2;
       ReleaseAvailability availability = (ReleaseAvailability) p3;
       Continuation continuation = (Continuation) p4;
-      // A new instance for each call keeps the inputs of separate calls apart.
-      LoadNextReleaseLambda lambda = new LoadNextReleaseLambda(4, continuation);
+      // A new instance for each call keeps the inputs of separate calls apart. The chosen mapper
+      // has to be handed on, or the new instance would fall back to the shared one.
+      LoadNextReleaseLambda lambda = new LoadNextReleaseLambda(4, continuation, this.customMapper);
       lambda.releaseState = releaseState;
       lambda.listItem = listItem;
       lambda.releaseAvailability = availability;
@@ -53,7 +67,11 @@
       ReleaseBundle releaseState = this.releaseState;
       ListItem listItem = this.listItem;
       ReleaseAvailability availability = this.releaseAvailability;
-      NullableProperty nextReleaseMapper = AccessFactory.nextReleaseMapper;
+      // The shared mapper is read here, at the time of the call, and only when none was chosen.
+      NullableProperty nextReleaseMapper = this.customMapper;
+      if (nextReleaseMapper == null) {
+         nextReleaseMapper = AccessFactory.nextReleaseMapper;
+      }
       NextReleaseAvailabilityContainer container = new NextReleaseAvailabilityContainer(releaseState, listItem);
       // The mapper function receives the availability first and the container second; its result
       // is returned as is, without suspending.
